A PDF saved from the viewer screen always lands in Downloads under the last part of its URL. For an address ending in view?id=12 that is just "view", with no .pdf ending and no hint of what the document is. Screens that open the viewer usually know a proper title but cannot pass it on. Let them give one in an optional "fileName" intent extra, and use it for both the saved file and the download notification. Ordinary titles containing slashes or other awkward characters should work. Without a usable extra, the name stays as it is today.

The name of a saved copy is decided in one expression at the top of the download method: the last path segment of the URL, or "document.pdf" when the URL has none. That one value goes both into the request's title and into its destination under Downloads. It suits an address that ends in a real file name. It suits poorly an address that ends in a script or an identifier, because the query is not part of the path and the segment may carry no extension at all.

The screen cannot invent a better name from the URL, so the name has to come from whoever opens it. NotificationListAdapter and EClassRoomSubjectiveFragment both start this screen with an Intent, and the class comment already documents "pdfPath" and "isDownload" as extras. A third optional extra, "fileName", fits that arrangement and asks nothing of existing callers. Reading the name from the server's response headers would be another route, but it needs the response before the request is built and still depends on the server sending something sensible.

A title is not automatically a file name, though. The value is passed to setDestinationInExternalPublicDir as a path below Downloads, so a slash in "Algebra 1/2" would be taken as a folder separator. The destination is also a Uri underneath, so a percent sign, a hash or a question mark can be misread there. I replace these, along with the other characters that common file systems refuse and control characters, with an underscore. Rejecting such a title outright would be stricter, but it would throw away a perfectly readable name because of one character.

The ending needs care as well. Callers may pass "Homework", "Homework.pdf" or "Homework.PDF", and all three should give "Homework.pdf". So I take off an existing ending whatever its case, clean the rest, and always put ".pdf" back. Doing it in that order also means that shortening a long title can never eat the extension.

Length matters because a title can be a whole sentence while file systems commonly cap a name at 255 bytes. I keep at most 80 characters before the ending: at three bytes each that is 240, which leaves room for ".pdf" and for a number the system may add to avoid a clash. If the cut would fall inside a surrogate pair I drop the first half too, so an emoji at the boundary does not leave a broken character behind.

Take a URL whose path ends in files/view, with the query id=12. Today name is "view" whatever the Intent holds. With "fileName" set to "Algebra 1/2", it becomes "Algebra 1_2.pdf", and the notification shows the same text because the title uses the same value. With no extra the result is still "view". I deliberately leave that fallback alone rather than appending an extension to it: the wish is for callers to be able to choose, and names that nobody chose should not shift.

An extra that is absent, blank, or nothing but ".pdf" counts as not given and takes the old expression, including "document.pdf" for a URL without a path segment. The extra only affects the saved copy, so it has no effect when the caller turns saving off. The class comment has to describe the new extra. It still has to be checked that the parent class does not already read an extra called "fileName" for some other purpose; the existing callers probably do not send one.

A test should pin down the unchanged cases first: no extra gives the last segment, and no segment gives "document.pdf". After that come the slash example, the three spellings of the ending, a blank value falling back, and a title of 200 plain letters giving 80 letters followed by ".pdf". One check that the request's title and destination agree would also be worthwhile, since both are meant to follow a single decision.

@@ -17,9 +17,15 @@
 
 /**
  * Shows a PDF from a URL: fetched into the cache, then shown like a local file. Extras:
- * "pdfPath" (the URL) and "isDownload" (default true), which offers saving it to Downloads.
+ * "pdfPath" (the URL), "isDownload" (default true), which offers saving it to Downloads, and
+ * "fileName" (optional), a title to save it under instead of the last part of the URL.
  */
 public class ViewPDF extends ViewPdf_Offline {
+
+    /** Characters that a file name, or the Uri made from it, cannot hold as they are. */
+    private static final String NOT_IN_FILE_NAMES = "\\/:*?\"<>|%#";
+    /** Longest saved name, without the ending; keeps it below the usual limit of 255 bytes. */
+    private static final int MAX_NAME_LENGTH = 80;
 
     @Override
     protected void loadPdf(String pdfPath) {
@@ -56,7 +62,7 @@
 
     private void download(String pdfPath) {
         Uri uri = Uri.parse(pdfPath);
-        String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "document.pdf";
+        String name = saveName(uri);
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setTitle(name)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -65,4 +71,31 @@
         manager.enqueue(request);
         Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show();
     }
+
+    /** The name for the saved copy: the "fileName" extra if usable, else the last part of the URL. */
+    private String saveName(Uri uri) {
+        String wanted = getIntent().getStringExtra("fileName");
+        String clean = wanted == null ? "" : cleanName(wanted);
+        if (!clean.isEmpty()) return clean + ".pdf";
+        return uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "document.pdf";
+    }
+
+    /** Makes a title fit for a file name, without the ".pdf" ending; empty if nothing is left. */
+    private static String cleanName(String wanted) {
+        String name = wanted.trim();
+        int stem = name.length() - 4;
+        if (name.regionMatches(true, stem, ".pdf", 0, 4)) name = name.substring(0, stem);
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean refused = c < ' ' || NOT_IN_FILE_NAMES.indexOf(c) >= 0;
+            clean.append(refused ? '_' : c);
+        }
+        if (clean.length() > MAX_NAME_LENGTH) {
+            // Do not cut a surrogate pair in half
+            boolean split = Character.isHighSurrogate(clean.charAt(MAX_NAME_LENGTH - 1));
+            clean.setLength(split ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH);
+        }
+        return clean.toString().trim();
+    }
 }
